Tests that drive the server over a websocket can only learn that the connection closed, not how it closed. The close status code and reason that arrive with the close are thrown away, so a test cannot check that the server ended a session normally rather than with an error code. And when a test waits for a reply that never comes because the server already hung up, the failure only says that no message arrived in time. Tests should be able to check the close code and reason, and such timeouts should say that the connection had already closed and how.

The probe registers itself as an annotated Jetty endpoint. Its `onClose(int code, String reason)` handler receives the status code and reason of the close, but the only thing it does is count down the `closed` latch. `awaitClosed(long ms)` then reports a boolean and nothing else. For a test of a "stop" command, like the one that sends "stop" and then asserts `awaitClosed(5000)`, this means a server that shuts the socket with an error status passes just as well as one that closes normally. The information the check would need is already handed to the probe, and the probe drops it.

The second part of the gap is diagnostic. `next` and `await` poll the `messages` queue. When the poll returns null they fail with "no message within … ms" or "no matching message within … ms". If the server closed the connection, perhaps because the request was malformed, the test waits out the full timeout and then reports a plain timeout. The person reading the failure has no hint that the real cause was a closed socket, or which close code came with it.

I keep the close code and reason in two volatile fields, `closedCode` and `closedReason`, and set them in `onClose` before the latch is counted down. The field holding the code starts at -1, which is not a valid websocket status, so "not closed yet" stays apart from any real code. The writes come before `countDown`, and `CountDownLatch` gives a happens-before edge to a thread that returns from `await`. So a reader that has seen the latch open also sees both values. The volatile modifier also covers readers that only peek at the fields without waiting.

For access I add two plain getters, `closeCode()` and `closeReason()`. They return -1 and null while the connection is open. The getters use those names and the fields have the slightly different `closed…` names, so a field and a method do not share one name, which Java would allow but which reads badly.

The main new entry point is an overload `awaitClosed(int code, long ms)`. It waits on the same latch. It fails with "not closed within … ms" if the latch does not open in time. It fails with "closed with code X (reason), expected Y" if the code differs. Otherwise it returns the reason, so a test can assert on that too. I chose to fail inside the probe rather than return the code because the probe already fails this way in `next` and `await`: those helpers call `fail` instead of handing back a sentinel. A test then reads as one line, `ws.awaitClosed(1000, 5000)`, with a useful message when it breaks.

The existing `awaitClosed(long ms)` stays as it is. The overload has a different number of parameters, so a call like `awaitClosed(5000)` still binds to the one-argument form, still returns a boolean, and still never fails by itself. I considered changing the one-argument form to assert a normal close. That would tighten existing tests without anyone asking for it, and it would break any test that expects an abnormal close, so I leave the choice to each caller.

For the timeout messages I add a small helper, `failText(String text)`. It returns the text unchanged while the latch is still closed-off, and once the connection has closed it appends " (connection closed with code X, reason Y)". `next` and `await` pass their existing message through it. So while the connection is open, the failure texts are the same as before, character for character. Only in the case this work targets does extra detail appear. I do not make `next` or `await` fail early when the connection is closed and the queue is empty. Messages queued before the close must still be returned, and cutting the wait short would change timing that existing tests may quietly rely on. That would be a separate decision.

Two examples. Suppose the server answers "stop" by closing with 1000 and reason "bye". Today `awaitClosed(5000)` returns true and the 1000 and "bye" are lost. With the new lines, `awaitClosed(1000, 5000)` returns "bye", `closeCode()` gives 1000, and `awaitClosed(1011, 5000)` fails with "closed with code 1000 (bye), expected 1011". Now suppose a test calls `next(5000)` after that close and the queue is empty. Today it fails with "no message within 5000 ms". With the new lines it fails with "no message within 5000 ms (connection closed with code 1000, reason bye)". If the connection were still open, the message would stay exactly "no message within 5000 ms".

Edge cases. A close without a reason passes a null reason. String concatenation renders that as "null" in the texts and the overload returns null, which its javadoc states. If `onClose` never runs, for example because the probe's own `close()` stops the client first, the code stays -1. The overload then fails on the latch timeout rather than on a bogus code comparison, because the latch check comes first. `failText` reads `closedCode` only after it has looked at the latch.

Nothing else in the class needs to change. `send`, `is`, the constructor's retry loop and `close()` are unaffected. No new imports are required: `fail`, `TimeUnit` and `CountDownLatch` are already imported. The header comment and the class javadoc describe the probe's abilities, so I extend both to mention the recorded close status. That keeps them from understating what the class offers.

A test of this should pin down three things. After a normal server-side close, `awaitClosed(1000, ms)` returns the server's reason and `closeCode()` reports the same code. A mismatched expected code fails with both codes in the message. While the connection is open, `closeCode()` is -1 and the timeout texts of `next` and `await` are unchanged. The existing "stop" test is the natural place to add the stricter overload next to the boolean assertion it already makes.

@@ -2,7 +2,9 @@
  * Connects a Jetty websocket client to a URI, retrying until the server answers, and queues each
  * text message as Jetty delivers it. Tests send strings and take replies in arrival order with
  * next, or skip to the first JSON object that matches a predicate with await, such as one built by
- * is. A latch is released on close for awaitClosed, and close stops the client.
+ * is. A latch is released on close for awaitClosed, after the close status code and reason are
+ * recorded, so tests can check how the server ended the session; timeouts in next and await say
+ * so when the connection had already closed. close stops the client.
  */
 package app.pellavio;
 
@@ -26,7 +28,7 @@
 
 /**
  * Test helper: a Jetty websocket client (ws, or wss trusting the self-signed conf/keystore) that
- * queues the text messages it gets.
+ * queues the text messages it gets and records the status code and reason of the close.
  */
 @WebSocket
 public class WsProbe implements AutoCloseable {
@@ -37,6 +39,12 @@
 	final WebSocketClient client = new WebSocketClient(new SslContextFactory.Client(true));
 	final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 	final CountDownLatch closed = new CountDownLatch(1);
+	/**
+	 * Status code and reason of the close, set in onClose before the latch is released; -1 and
+	 * null while the connection is open.
+	 */
+	volatile int closedCode = -1;
+	volatile String closedReason;
 	Session session;
 
 	/** Connects, retrying while the server is not up yet, for at most ms. */
@@ -65,6 +73,8 @@
 
 	@OnWebSocketClose
 	public void onClose(int code, String reason) {
+		closedCode = code;
+		closedReason = reason;
 		closed.countDown();
 	}
 
@@ -75,7 +85,7 @@
 	public String next(long ms) throws Exception {
 		String m = messages.poll(ms, TimeUnit.MILLISECONDS);
 		if (m == null)
-			fail("no message within " + ms + " ms");
+			fail(failText("no message within " + ms + " ms"));
 		return m;
 	}
 
@@ -87,7 +97,7 @@
 			// are taken off the queue and are gone for later calls.
 			String m = messages.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 			if (m == null)
-				fail("no matching message within " + ms + " ms");
+				fail(failText("no matching message within " + ms + " ms"));
 			JsonObject o = JsonParser.parseString(m).getAsJsonObject();
 			if (match.test(o))
 				return o;
@@ -102,6 +112,35 @@
 		return closed.await(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Waits at most ms for the close, fails unless it came with the given status code, and returns
+	 * the reason, which may be null.
+	 */
+	public String awaitClosed(int code, long ms) throws Exception {
+		if (!closed.await(ms, TimeUnit.MILLISECONDS))
+			fail("not closed within " + ms + " ms");
+		if (closedCode != code)
+			fail("closed with code " + closedCode + " (" + closedReason + "), expected " + code);
+		return closedReason;
+	}
+
+	/** The status code the connection was closed with, or -1 while it is open. */
+	public int closeCode() {
+		return closedCode;
+	}
+
+	/** The reason the connection was closed with, or null while it is open or if none was sent. */
+	public String closeReason() {
+		return closedReason;
+	}
+
+	/** The text as is while open; once closed, with the close code and reason appended. */
+	String failText(String text) {
+		if (closed.getCount() > 0)
+			return text;
+		return text + " (connection closed with code " + closedCode + ", reason " + closedReason + ")";
+	}
+
 	@Override
 	public void close() throws Exception {
 		client.stop();
